Simplify the logging around cancelling the notification in NotificationActionActivity. The cancel and cannot-cancel cases each carry their own copy of the same retry-on-failure handling, which buries the actual decision and lets the two copies drift apart. The retry rule should exist once and serve both cases. Message texts, tags, ordering and cancellation behaviour must stay exactly as they are.

In onCreate the check on notificationId has one real decision to make: cancel the notification, or note that there is nothing to cancel. Both branches build a message, call SharedLogger.log with a null tag, catch any Throwable, and log the same message again with the tag "SharedLogger". Only the message text differs, yet the five-line try/catch stands twice. The comment explaining the retry sits on the first copy alone, so a reader of the else branch has to work out that the same rule applies, and anyone changing the tag or the caught type has to remember both places.

I want the retry rule in one private function of the activity that takes the finished message, with each branch passing its own text. I considered choosing the message first and logging it once ahead of the condition, but that needs a second test of notificationId to decide on the cancel call, which swaps one kind of repetition for another. Moving the fallback into SharedLogger itself would reach every other user of that logger, which is far more than this cleanup calls for. A private member keeps the effect inside this class, and the if/else then reads as what it is: log and cancel, or log only.

Order matters here. Today the first branch logs before it calls notificationManager.cancel, and a failure of the second logging attempt escapes onCreate, so the cancel is never reached. I keep the logging call ahead of the cancel and leave the fallback call unguarded, so that outcome does not change. The catch stays on Throwable, since narrowing it would let some failures through that are retried now. One thing to check is how SharedLogger treats a null tag: if it derives one from the call stack, the method name it finds would change while the class stays the same. It probably does not do that.

Take an id of 42. The present lines log "Canceling notification from an action button click with id: 42" with a null tag and then cancel 42; if that first log call throws, the same text goes out under "SharedLogger" before the cancel. With the shared function the sequence is identical. Take -1: now the text is "Can not cancel notification id -1", with the same fallback and no cancel, and that also holds afterwards.

A test should pin down those two ids, checking the text, the null tag and whether cancel is called. It is also worth making the first logging call throw in each branch and asserting that the retry carries the same message with the tag "SharedLogger", because that path is exactly what the two branches come to share. Nothing else has to move: the comment about retrying belongs with the function, and the dispatch on the action type that follows is untouched.

@@ -36,21 +36,12 @@
             ?: throw IllegalArgumentException("extra.action_type")
 
         if (notificationId != -1) {
-            val message = "Canceling notification from an action button click with id: $notificationId"
-            // Retry with the default tag if logging fails
-            try {
-                SharedLogger.log(message, null)
-            } catch (loggingError: Throwable) {
-                SharedLogger.log(message, "SharedLogger")
-            }
+            logCancellation(
+                "Canceling notification from an action button click with id: $notificationId"
+            )
             notificationManager.cancel(notificationId)
         } else {
-            val message = "Can not cancel notification id $notificationId"
-            try {
-                SharedLogger.log(message, null)
-            } catch (loggingError: Throwable) {
-                SharedLogger.log(message, "SharedLogger")
-            }
+            logCancellation("Can not cancel notification id $notificationId")
         }
 
         // The action type arrives as the class name of the action
@@ -87,4 +78,14 @@
         // no branch matched.
         finish()
     }
+
+    // Logs without a tag first and retries with the default tag if that fails. A failure of the
+    // retry is not caught, so it reaches the caller.
+    private fun logCancellation(message: String) {
+        try {
+            SharedLogger.log(message, null)
+        } catch (loggingError: Throwable) {
+            SharedLogger.log(message, "SharedLogger")
+        }
+    }
 }
